Any failed province fetch closes this screen, even when it comes from a pull-to-refresh and a good list is already showing. A transient server error therefore throws the user out of a working list. There is also no way to try again after the first load fails. A count list shorter than the name list crashes the screen.

Session errors, meaning a failed verification or a login from elsewhere, should still close the screen as they do now. Every other failure should offer a retry. A failed refresh should leave the current list in place, and the refresh indicator should stop.

The handler in this activity treats every failure the same way. A non-zero `ErrorNum` goes through the switch, which picks one of three messages, and always ends in `showErrorDialog`. A missing `ProvList` or `QtyList` ends there too. `showErrorDialog` dismisses the progress dialog and shows an alert whose only button calls `onBackPressed`. So whatever went wrong, the user's only choice is to leave the screen.

That matches the first load, when there is nothing to show. It does not match a pull-to-refresh. `initListener` wires the refresh to `retrieveServiceProvinces`, which starts a new worker thread posting to the same handler. If that second request returns an unknown error code, the user already has a valid list on screen and still gets sent back. The refresh indicator is also never finished on any error path. It only stops because the screen closes.

The three failure classes do not deserve the same treatment. Codes 1 and 111 mean the verification failed or the account is logged in elsewhere. Refreshing again will not help, so closing the screen stays correct for them. The default branch ("未知错误") and the missing-list cases are the kind of failure a retry can fix, and those are the ones where closing throws away useful state.

There is a worse path. The names and counts are paired by index: `serviceProvinceList.get(i)` with `serviceQtyList.get(i)`. The loop bound is the name list's size. If the count list is shorter, `get(i)` throws `IndexOutOfBoundsException` on the UI thread. By then `ClearAllData` has already run and some items may have been added. Likewise, an empty outer list makes `provList.get(0)` throw before anything is checked.

Take provinces ["所有", "广东"] with counts [9]. Today the adapter is cleared, "所有" is added with 9 / 2 = 4, and the second iteration crashes. Under the new lines the size check fails before the adapter is touched. The user gets a retryable dialog with "当前没有可用的省份列表！", and whatever list was shown before stays.

For the shape of the fix, I keep `showErrorDialog` exactly as it is for the session errors. The switch still fills `errorMessage` as before, and afterwards I branch on `errnum == 1 || errnum == 111`. Those go to `showErrorDialog`; everything else goes to a new `showRetryableErrorDialog`. Leaving the switch cases untouched keeps the message texts identical. Branching after the switch keeps the decision in one place instead of threading a flag through each case. Both values fit in a byte, so the comparison is exact.

The new dialog needs to know whether a list is already on screen. I could ask the adapter for its count, but I only rely on `ClearAllData` and `AddItem` from `ShowRegionListAdapter`. Besides, an empty successful result, where every count is zero or below, is still a valid answer the user has seen. So I add a `hasLoadedProvinces` field, set only at the end of the success path after the progress dialog and refresh indicator are dismissed.

The dialog snapshots that flag when it is shown. If a list exists, "确定" just closes the dialog and the message gets a line saying the list shown is the previous one. If not, "确定" calls `onBackPressed` exactly as today, so a first-load failure can still end the screen the way it does now. A second button, "重试", starts the request again. Like `showErrorDialog`, the dialog dismisses the progress dialog. It also calls `refreshProvList.finishRefreshing()` so a failed pull does not leave the spinner running.

Retry needs visible feedback. The initial progress dialog was dismissed when the failure was shown, and the only known call on `XRefreshableListView` besides the listener setup is `finishRefreshing`. So retry re-shows the same non-cancelable `ProgressDialog` with the same texts as `initView`, then calls `retrieveServiceProvinces`. One trap: if verification data has become invalid, `retrieveServiceProvinces` starts the login activity and finishes, which would leave a freshly shown progress dialog on a finishing activity. So I only show the progress dialog when `UserVerificationData.IsVerificationDataValid()` holds, the same check that method makes. The progress dialog also blocks the list while a retry runs, so a retry and a pull cannot overlap.

I considered building the new items into a temporary list and swapping them in, so a failure mid-loop could never leave a half-built adapter. But once the sizes and the outer lists are validated up front, nothing left in the loop can fail for a well-formed result. So the simpler order stays: validate first, then `ClearAllData` and the existing loop, unchanged.

The missing-list checks fold into one condition covering null and empty outer lists. Null inner lists and the size mismatch form a second check after the casts. All of them now lead to the retryable dialog rather than the closing one. I also drop the throwaway `new ArrayList<>()` initialisations that were immediately overwritten by the casts.

Comments that this makes false need mending: the class header describing errors as always closing the screen, the comment above the switch saying all codes end in `showErrorDialog`, and the comment in `showErrorDialog` claiming any error closes the screen. The pairing comment gains a note that validation happens before the adapter is cleared.

Nothing a caller does changes. The main activity still starts this screen with a plain intent, no public names change, and the bundle keys the worker thread fills stay the same.

Another example: a refresh after a successful load returns `ErrorNum` 5. Today the user sees "未知错误", presses 确定 and lands back on the previous screen. Under the new lines the spinner stops and the message reads "未知错误" plus the note about the previous list. 确定 keeps the list, and 重试 shows the progress dialog and fetches again. The same refresh returning code 111 behaves exactly as before.

A test should pin these cases down. Code 1 or 111 still closes the screen, both before and after a successful load. An unknown code or missing list on first load offers retry, and 确定 there still leaves the screen. The same failure after a load keeps the adapter contents intact and finishes the refresh indicator. A count list shorter than the name list, or an empty outer list, no longer throws and leaves the adapter untouched. Retry with invalid verification data goes to login without showing a progress dialog.

@@ -2,10 +2,12 @@
  * Lists the provinces returned by GetChinaMixDialProvincesThread, each with its service count.
  * initView binds views, installs an empty adapter and shows a blocking progress dialog; beginLogic
  * and every pull-to-refresh start the worker thread, which posts its result to
- * GetChinaMixDialProvincesHandler. The handler turns error codes or missing lists into an error
- * dialog that closes the screen, or else rebuilds the adapter and then dismisses the progress
- * dialog and the refresh indicator. Without valid verification data the user is sent to the login
- * activity instead.
+ * GetChinaMixDialProvincesHandler. Session errors (codes 1 and 111) end in an error dialog that
+ * closes the screen. Other failures, including missing or mismatched lists, end in a dialog that
+ * offers a retry and keeps any list already shown; only before the first successful load does
+ * confirming it close the screen. A valid result rebuilds the adapter and then dismisses the
+ * progress dialog and the refresh indicator. Without valid verification data the user is sent to
+ * the login activity instead.
  */
 package com.brinevio.ipjlsdk.activities;
 
@@ -42,6 +44,11 @@
     private ShowRegionListAdapter provincesAdapter;
     private ProgressDialog progressDialog;
     /**
+     * Set once a result has been shown; a later failed refresh then keeps the list on screen
+     * instead of closing it.
+     */
+    private boolean hasLoadedProvinces = false;
+    /**
      * Built with the activity, so it runs on the constructing thread's looper, which lets the
      * worker thread deliver results to the UI.
      */
@@ -72,7 +79,8 @@
             if (errnum != 0)//发生错误
             {
                 // Codes 1 and 111 have their own messages and any other non-zero value a generic
-                // one; all end in showErrorDialog and return.
+                // one. The first two mean the session is unusable and close the screen; the rest
+                // can be retried.
                 switch (errnum) {
                     case 1:
                         errorMessage = "用户验证失败，请重新登录海鱼VPN用户";
@@ -84,30 +92,33 @@
                         errorMessage = "未知错误";
                         break;
                 }
-                theActivity.showErrorDialog("获取省份信息失败", errorMessage);
+                if (errnum == 1 || errnum == 111) {
+                    theActivity.showErrorDialog("获取省份信息失败", errorMessage);
+                } else {
+                    theActivity.showRetryableErrorDialog("获取省份信息失败", errorMessage);
+                }
                 return;
             }
 
             ArrayList provList = bundle.getParcelableArrayList("ProvList");
-            if(provList==null)
-            {
-                theActivity.showErrorDialog("获取省份信息失败", "当前没有可用的省份列表！");
-                return;
-            }
-
             ArrayList qtyList = bundle.getParcelableArrayList("QtyList");
-            if(qtyList==null)
-            {
-                theActivity.showErrorDialog("获取省份信息失败", "当前没有可用的省份列表！");
+            if(provList==null || qtyList==null || provList.isEmpty() || qtyList.isEmpty())
+            {
+                theActivity.showRetryableErrorDialog("获取省份信息失败", "当前没有可用的省份列表！");
                 return;
             }
 
             // The province names and counts are the first elements of their bundle lists and are
-            // paired by index.
-            List<String> serviceProvinceList = new ArrayList<>();
-            serviceProvinceList = (List<String>)provList.get(0);
-            List<Integer> serviceQtyList = new ArrayList<>();
-            serviceQtyList = (List<Integer>)qtyList.get(0);
+            // paired by index. They are checked before the adapter is cleared, so a bad result
+            // leaves the list already on screen untouched.
+            List<String> serviceProvinceList = (List<String>)provList.get(0);
+            List<Integer> serviceQtyList = (List<Integer>)qtyList.get(0);
+            if(serviceProvinceList==null || serviceQtyList==null
+                    || serviceQtyList.size()<serviceProvinceList.size())
+            {
+                theActivity.showRetryableErrorDialog("获取省份信息失败", "当前没有可用的省份列表！");
+                return;
+            }
             theActivity.provincesAdapter.ClearAllData();
             for(int i=0;i<serviceProvinceList.size();i++)
             {
@@ -134,6 +145,8 @@
             theActivity.progressDialog.dismiss();
             //关闭刷新图标
             theActivity.refreshProvList.finishRefreshing();
+            //记录已经成功显示过省份列表，之后刷新失败时保留当前列表
+            theActivity.hasLoadedProvinces = true;
         }
     }
 
@@ -185,8 +198,8 @@
      */
     private void showErrorDialog(String title,String str)
     {
-        // Dismisses the progress dialog before the alert; pressing the button calls onBackPressed,
-        // so any error closes this screen.
+        // Used for session errors. Dismisses the progress dialog before the alert; pressing the
+        // button calls onBackPressed, so these errors always close this screen.
         progressDialog.dismiss();
         new AlertDialog.Builder(this).setTitle(title)
                 .setMessage(str)
@@ -201,6 +214,55 @@
     }
 
     /**
+     * 弹出可重试的错误提示框
+     * Used for failures that leave the session intact. If provinces are already on screen they
+     * stay there and "确定" only closes the dialog; before the first successful load "确定"
+     * closes the screen as showErrorDialog does. "重试" starts the same request again.
+     * @param title 标题
+     * @param str 错误提示字符串
+     */
+    private void showRetryableErrorDialog(String title,String str)
+    {
+        progressDialog.dismiss();
+        //关闭刷新图标，失败的下拉刷新不应一直转圈
+        refreshProvList.finishRefreshing();
+        final boolean keepScreen = hasLoadedProvinces;
+        String message = keepScreen ? str + "\n当前显示的是上次获取的省份列表。" : str;
+        new AlertDialog.Builder(this).setTitle(title)
+                .setMessage(message)
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!keepScreen) {
+                            IpjlViewProvinceListActivity.this.onBackPressed();
+                        }
+                    }
+                })
+                .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        IpjlViewProvinceListActivity.this.retryRetrieveServiceProvinces();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 重新获取省份列表，获取期间显示进度条对话框
+     */
+    private void retryRetrieveServiceProvinces()
+    {
+        // Only show the progress dialog when a request will really start; otherwise
+        // retrieveServiceProvinces sends the user to the login screen and finishes this one.
+        if(UserVerificationData.IsVerificationDataValid())
+        {
+            progressDialog = ProgressDialog.show(this, "加载中...", "正在刷新当前中国混拨所有省份列表...", true, false);
+        }
+        retrieveServiceProvinces();
+    }
+
+    /**
      * 刷新中国混拨当前所有的省份列表，更新至界面上
      */
     private void retrieveServiceProvinces()
